The promise form of this task catches every Throwable thrown by the wrapped function and turns it into a promise rejection. That includes fatal JVM errors such as OutOfMemoryError or StackOverflowError. It then allocates several new exception objects while the runtime may already be failing. It also quietly swallows InterruptedException, and the thread's interrupt status is lost.

Fatal VM errors should leave the task unchanged instead of becoming a rejection. An interruption should still reject the promise, but the thread must come out still marked as interrupted. Other failures should be handled exactly as they are today.

In the promise form, `invoke()` calls `function.h(args, promiseImpl, appContext)` inside a `try` whose handler catches `Throwable e`. The handler runs in two stages. The first stage turns `e` into a `CodedException`:
- a `CodedException` is kept;
- a `Df.a_2` is rebuilt from its `a()`, message and cause;
- anything else is wrapped in `UnexpectedException`.

It then throws a `Pf.c_2` built from `function.a`, the key and that converted exception. The inner `catch (Throwable failure)` catches it. If `promiseImpl.a` is true, the inner catch rethrows `failure`. Otherwise it runs the same three-way conversion again and passes the result to `U8.p_2.a(promiseImpl, rejection)`. Execution then falls through to `return qi.z_2.a`.

Because both catches take `Throwable`, nothing is left out. A `VirtualMachineError` lands in the first catch like any ordinary failure. With `promiseImpl.a` false it ends up as a rejection and the task returns normally. The JVM's own contract for these errors is that the runtime may no longer be in a consistent state.

Take an `OutOfMemoryError` thrown from `function.h`. The handler reacts by allocating an `UnexpectedException`, then a `Pf.c_2`, then another `UnexpectedException` around that. Each of these records a stack trace. Any of those allocations may fail again, and the error that finally escapes may then differ from the original one.

`StackOverflowError` is less dangerous once the stack has unwound to this frame. Still, reporting it to JavaScript as an ordinary rejected promise hides a crash-class problem behind something callers treat as a recoverable error.

The second problem is `InterruptedException`. The wrapped function is probably Kotlin, so it can throw a checked exception without declaring it, and catching `Throwable` catches it too. When that exception was thrown, the thread's interrupt status was cleared. The handler converts it into an `UnexpectedException`, rejects the promise and returns normally. Whatever thread runs this task therefore carries on as if it had never been interrupted. That thread is probably an executor or coroutine worker, and it can no longer notice that it was asked to stop.

For the fatal case I want the error to leave the task unchanged, as the first thing the first catch does, before any conversion allocates. The file already has the right tool: `rethrow`, which throws any throwable without declaring it and is used today as `throw rethrow(failure)`. I can call it the same way with `e`, so the error keeps its real type and stack trace.

The test for fatal errors goes into a small private static helper next to `rethrow`. It checks for `VirtualMachineError`. That class covers `OutOfMemoryError`, `StackOverflowError`, `InternalError` and `UnknownError`, and a single named helper keeps both call sites in agreement.

I do not include `LinkageError` such as `NoClassDefFoundError`. A missing class in one function call is a failure the JavaScript side should hear about as a rejection, and the runtime is still sound. `ThreadDeath` is deprecated and not worth special handling here.

The fatal check is needed in the second catch as well. `failure` is normally the `Pf.c_2` from the first stage, but the comment there says it differs when the first conversion itself threw. An `OutOfMemoryError` while building an `UnexpectedException` or the `Pf.c_2` is exactly such a case. So the inner catch tests `isFatal(failure)` before looking at `promiseImpl.a`, and rethrows in that case too. The existing `promiseImpl.a` rule stays as it is for everything else.

For interruption, I do not want to change what the promise sees. A rejection is still the right outcome for the JavaScript caller, and the error text and type stay the same. The only addition is `Thread.currentThread().interrupt()` in the first catch when `e` is an `InterruptedException`. That call restores the flag the throw cleared.

I restore the flag before the conversion rather than after the rejection, for two reasons. It holds even when `promiseImpl.a` is true and the failure is rethrown. It also means the flag is already set if the rejection code checks for interruption. An alternative would be to rethrow the interruption instead of rejecting, but that would leave the promise unsettled and change caller-visible behaviour. The task does not ask for that.

Two examples show the difference.
- An `OutOfMemoryError` from `function.h`, with `promiseImpl.a` false. Today it becomes `UnexpectedException`, is wrapped in `Pf.c_2`, caught, wrapped again in `UnexpectedException`, rejected through `U8.p_2.a`, and the task returns `qi.z_2.a`. After the fix the same `OutOfMemoryError` propagates out of `invoke()` with no rejection and no return value.
- An `InterruptedException`. Today the promise is rejected and `Thread.currentThread().isInterrupted()` is false afterwards. After the fix the promise is rejected with the same exception chain, and `isInterrupted()` is true.

A `CodedException` or `Df.a_2` behaves exactly as it does now.

Some comments have to follow the code. The header describes the promise form's error handling, so it gains a sentence on fatal errors and interruption. The closing comment says only the rethrow path skips the final return, and that is no longer true. It should name both rethrow paths: a fatal error, and `promiseImpl.a` being true. The watch form has no handler at all, so nothing changes there.

Tests should pin down the following, using a function stub that throws on demand:
- `StackOverflowError` and `OutOfMemoryError` escape `invoke()` as the same instances, and `U8.p_2.a` is never reached.
- An `InterruptedException` still produces a rejection, and the interrupt flag is set afterwards (cleared at the end of the test).
- A plain `RuntimeException` still yields the same `UnexpectedException`-based rejection as before.

@@ -3,7 +3,9 @@
  * 0) forwards to AndroidPositionWatchManager.addWatch. The promise form (kind 1) calls a jg.d_2
  * with an argument array, a PromiseImpl and an app context. Any throwable from that call becomes a
  * CodedException that rejects the promise, unless promiseImpl.a is true, in which case it is
- * rethrown.
+ * rethrown. Fatal VirtualMachineErrors (out of memory, stack overflow and the like) are never
+ * turned into a rejection and leave unchanged. An InterruptedException still rejects the promise,
+ * but the thread's interrupt status is restored first.
  */
 package com.jalderix.nitro.nitrogeolocation;
 
@@ -57,6 +59,16 @@
                 try {
                     function.h(args, promiseImpl, appContext);
                 }catch(Throwable e){
+                    // A fatal JVM error must not be turned into a rejection: building the
+                    // exceptions below allocates, and the runtime may be in no state to go on.
+                    if (isFatal(e)) {
+                        throw rethrow(e);
+                    }
+                    // Catching the InterruptedException cleared the interrupt status; restore it
+                    // so that the thread running this task still sees the interruption.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     try {
                         CodedException codedException;
 
@@ -78,6 +90,10 @@
                         // second stage handles.
                         throw new Pf.c_2(function.a, str, unwrappedException);
                     } catch (Throwable failure) {
+                        // A fatal error raised while converting above propagates as well.
+                        if (isFatal(failure)) {
+                            throw rethrow(failure);
+                        }
                         // When promiseImpl.a is true, the failure propagates unchanged and the
                         // promise is not rejected here.
                         if (promiseImpl.a) {
@@ -100,10 +116,17 @@
                         U8.p_2.a(promiseImpl, rejection);
                     }
                 }
-                // Reached after success or after rejection; only the rethrow path skips this
-                // return.
+                // Reached after success or after rejection; only the rethrow paths, for a fatal
+                // error or when promiseImpl.a is true, skip this return.
                 return qi.z_2.a;
         }
+    }
+
+    // Errors the JVM raises when it can no longer be trusted to run normally, such as
+    // OutOfMemoryError, StackOverflowError and InternalError. These are never turned into a
+    // promise rejection.
+    private static boolean isFatal(Throwable thrown) {
+        return thrown instanceof VirtualMachineError;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
